When the certification screen is recreated, for example on rotation, the grid comes back empty. The only thing kept across recreation is the waiter id, so the screen asks the server for the certification info again and shows nothing until the answer arrives. If that second request fails, pictures that were already on screen are lost. The pictures should survive recreation: once they have loaded, a recreated screen should show the same pictures straight away without fetching them again. While the first load is still pending, recreation should fetch them as it does now.

Right now the activity holds two pieces of state. One is `waiterId`, read in `readArguments` and written back in `onSaveInstanceState` under the same "waiterId" key. The other is `authItems`, which `showAuthPics` sets when the callback delivers the server's answer. Only the first piece survives recreation. `initViews` always ends with `requestAuthDetail()`. So after every configuration change the grid starts without an adapter and stays blank until `CommentApi.getAuthInfo` answers again. This screen only displays a handful of picture urls, and re-fetching them on every rotation is wasted work. It also gives a visibly empty screen for a moment, or for good if the second request fails.

What the grid displays is not the `AuthItem` list itself. It is the flat list of urls that `extractPicUrls` derives from it. That list is a list of plain strings, and a `Bundle` can hold one directly through `putStringArrayList` and `getStringArrayList`. I would rather save that list than the items. I don't know whether `AuthItem` is `Parcelable` or `Serializable`, and making it so would mean touching the model class. The urls are all the grid needs to be rebuilt.

So the activity gets a `picUrls` field holding exactly the urls currently bound to the grid. To make that possible, `extractPicUrls` returns an `ArrayList<String>` instead of a `List<String>`. It already builds an `ArrayList`, so only the declared types change. `AuthPicAdapter` receives the same kind of object it gets today. Binding the grid moves into a small private method that records the list in `picUrls` and sets a new `AuthPicAdapter`. `showAuthPics` and the restore path both go through it, so the field can never disagree with what the grid shows.

`onSaveInstanceState` stores `picUrls` under its own key, but only when it is non-null. That null check carries meaning. Null means "not loaded yet", because the request is still in flight or never completed. An empty list means "loaded, and there were no pictures". If the activity is recreated while the request is pending, nothing is saved. The recreated activity then sees no urls and requests again, exactly as today. If the server answered with no usable urls, the empty list is saved and restored, and the grid stays empty without asking again. That matches what the user saw before the rotation.

On the restoring side, `onCreate` reads the list from `savedInstanceState` before calling `initData` and `initViews`. That way `initViews` can decide between binding the restored urls and sending the request. I read it in `onCreate` rather than in `readArguments`, although `readArguments` already receives a bundle. The base class probably hands it either the intent extras or the saved state, depending on the situation, and I don't want the restore to depend on that detail. `savedInstanceState` in `onCreate` is unambiguous: it is null on a fresh start and non-null after recreation.

The ordering comment in `initViews` still holds for the request branch: the request goes out only after the grid and its click listener exist. The restore branch needs the same thing, because it binds immediately, so both branches sit after `setOnItemClickListener`. A side benefit of binding synchronously during `onCreate` is that the grid already has its adapter when the framework restores view state. The scroll position of the grid then probably comes back on its own, which it could not do when the adapter arrived later from the network.

`authItems` is package-visible, and its comment says it stays null until the first `showAuthPics` call. After a restore from saved urls, no call happens, so `authItems` stays null even though pictures are on screen. Today it is also null right after recreation, but it fills in when the repeated request answers. I will extend the field's comment to say the items are not kept across recreation. Nothing in the current callers reads the field. `AuthDetailCallback` only calls `showAuthPics(info.getItems())`, and that signature and behaviour are unchanged.

An example with one item whose pic is "a.jpg,,b.jpg". Under the present lines, the first load shows two pictures, "a.jpg" and "b.jpg". A rotation then produces a blank grid and a second `getAuthInfo` call for the same waiter id, and the two pictures reappear only once it answers. Under the new lines, the first load shows the same two pictures and records ["a.jpg", "b.jpg"]. On rotation that list is saved and then restored, the grid shows both pictures immediately, and no request is made.

A second example: the user rotates before the server has answered. Today the old request's callback is probably dropped or ignored by `CallbackUtils.wrap`, and a fresh request goes out. Under the new lines `picUrls` is still null at save time, so nothing extra is written, and the recreated activity requests exactly as before. The start path through `start(context, waiterId)` and the "waiterId" extra is untouched as well. `MainActivity` launches this screen with that extra key, and it keeps working.

The saved key must differ from "waiterId" so the two values never collide in the bundle. I'll keep it as a private constant next to `start`. The only thing written there is a list of url strings the activity itself produced, and nothing else reads it, so no stored format or server protocol is affected.

A test should pin down a few things. Recreating the activity after a successful load binds the same urls in the same order and issues no second `getAuthInfo` call. Recreating it before the callback arrives still issues the request. A load that produced no urls restores an empty grid without a request. The url extraction itself should still drop empty pieces, so "a.jpg,,b.jpg" keeps yielding exactly two entries.

@@ -24,6 +24,8 @@
 
 public class SvcAuthDetailActivity extends BaseActivity {
 
+	private static final String KEY_PIC_URLS = "authPicUrls";
+
 	public static void start(Context context, String waiterId) {
 		Intent intent = new Intent(context, SvcAuthDetailActivity.class);
 		intent.putExtra("waiterId", waiterId);
@@ -33,7 +35,12 @@
 	private String waiterId;
 	private GridView picGrid;
 	/**
-	 * Set by showAuthPics and left package-visible; it stays null until the first call.
+	 * Urls currently bound to the grid; null until the pictures have been loaded or restored.
+	 */
+	private ArrayList<String> picUrls;
+	/**
+	 * Set by showAuthPics and left package-visible; it stays null until the first call. The items
+	 * are not kept across recreation, so it also stays null when the pictures come from saved state.
 	 */
 	List<AuthItem> authItems;
 
@@ -41,6 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_svc_auth_detail);
+		if (savedInstanceState != null) {
+			// Null when the activity was recreated before the first load finished.
+			picUrls = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+		}
 		initData();
 		initViews();
 	}
@@ -49,9 +60,14 @@
 	protected void initViews() {
 		picGrid = findView(R.id.grid_auth_pic);
 		picGrid.setOnItemClickListener(new AuthPicClickListener(this));
-		// The request goes out only after the grid and its listener exist, so showAuthPics has a
-		// grid to fill.
-		requestAuthDetail();
+		if (picUrls != null) {
+			// The pictures survived a recreation; show them again instead of asking the server anew.
+			bindPicUrls(picUrls);
+		} else {
+			// The request goes out only after the grid and its listener exist, so showAuthPics has a
+			// grid to fill.
+			requestAuthDetail();
+		}
 	}
 
 	@Override
@@ -67,12 +83,18 @@
 	public void showAuthPics(List<AuthItem> authItems) {
 		this.authItems = authItems;
 		// Each call builds a new adapter, replacing any earlier grid contents.
-		picGrid.setAdapter(new AuthPicAdapter(this, extractPicUrls(authItems)));
+		bindPicUrls(extractPicUrls(authItems));
+	}
+
+	// Remembers the urls so they can be saved, and fills the grid with them
+	private void bindPicUrls(ArrayList<String> urls) {
+		picUrls = urls;
+		picGrid.setAdapter(new AuthPicAdapter(this, urls));
 	}
 
 	// Each item's pic field holds a comma-separated list of picture urls
-	private List<String> extractPicUrls(List<AuthItem> authItems) {
-		List<String> picUrls = new ArrayList<>();
+	private ArrayList<String> extractPicUrls(List<AuthItem> authItems) {
+		ArrayList<String> picUrls = new ArrayList<>();
 		// A null or empty list gives an empty url list, so the grid is simply empty.
 		if (authItems != null && authItems.size() > 0) {
 			for (AuthItem item : authItems) {
@@ -101,5 +123,10 @@
 		// Uses the same key as the start extra, so readArguments reads it back from one key either
 		// way.
 		state.putString("waiterId", waiterId);
+		// Only a finished load is kept, even an empty one; while the request is still pending
+		// nothing is saved and the recreated activity asks again.
+		if (picUrls != null) {
+			state.putStringArrayList(KEY_PIC_URLS, picUrls);
+		}
 	}
 }
